The schedule screen forgets which tab the user is on. After a rotation, someone reading departures is put back on arrivals. If only the view is rebuilt, for example on returning from the back stack, departures are loaded while the tabs and column header keep their default look. Screens that open this one also cannot ask for departures first. The chosen tab should survive both cases, and the tabs, header and list should always agree. An optional string argument "initial_selection", holding ARRIVAL or DEPARTURE, should pick the starting tab; without it, arrivals stay the default.

The selection lives in one field that is initialised to ScheduleSelection.ARRIVAL and changes only when a tab is tapped. onCreate reads the airport from the arguments and never looks at savedInstanceState, and nothing hands the selection to the platform for safekeeping. So the choice lasts exactly as long as the fragment instance does, which is shorter than the user expects.

There are two distinct ways for this to go wrong. On a configuration change the platform normally destroys the fragment and builds a new instance, so the field goes back to ARRIVAL and the user's departures are replaced by arrivals. On a return from the back stack the same instance survives and only its view is inflated again. There the field still says DEPARTURE, but onViewCreated goes straight to loadSchedules without touching the tabs.

The second case is the more misleading one. The fresh layout comes up in whatever look its resource file gives it, which is probably the arrival look, while the request goes out for departures. The column header is affected too, because its text is only switched between origin and destination inside the two tap handlers. The user then reads destinations under a heading that may well say origin.

The third gap is for whoever opens the screen. The airport is the only thing an opener can pass, so a flow that is about departures has to show arrivals first and make the user tap. Since the field has to be settled in onCreate anyway to fix the rotation case, accepting a starting value from the arguments fits in the same place at almost no cost.

I settle the selection in onCreate from three sources in a fixed order: the saved state, then the initial_selection argument, then ARRIVAL. The order matters. Arguments are kept with the fragment across recreation, so if they came first, a screen opened on departures would jump back to departures on every rotation, even after the user had moved to arrivals. What the user tapped last has to beat what the opener asked for once.

Both sources hold the enum name as a string, rather than an ordinal or a serialised enum. An ordinal would silently change meaning if the constants were ever reordered, and a string is easy to put in a plain Bundle. A small lookup on the enum returns null for a null or unknown name, which lets the three sources chain with the elvis operator. I prefer that to valueOf, which throws on an unknown name; a mistyped argument should not crash a screen that has a sensible default. The match is exact, so lower-case "departure" also falls back to arrivals.

For the rebuilt view, the tabs have to be styled from the field rather than from a tap. The present setArrivalSelection and setDepartureSelection mix two jobs, recording the choice and painting it, and onViewCreated needs only the second. I could call whichever of the two matches the field, but that would assign the field its own value just to get at the styling, and it would leave two mirrored bodies to keep in step. Splitting the jobs is cleaner: selectTab records, showSelection paints, and the tap listeners still call loadSchedules right after, so the request keeps going to the chosen endpoint.

The two mirrored bodies differ only in which tab gets the selected drawable, colour and medium font, and in the header string. One helper that takes a tab and a flag covers both tabs, and the header picks its string from the same comparison. The resources are the ones already used, so a tap produces the same look as before. The helper takes a TextView, which needs one more widget import; the tabs already have a typeface and a text colour set on them, so that type should fit.

I keep the attachment and context checks at the head of the painting step, and the field is still assigned before them. That preserves the present rule that a selection is remembered even when the restyling is skipped. When onViewCreated runs, the fragment has its context, so the checks should let the painting through there. The binding is also in place by then, because onCreateView has already filled it.

Painting in onViewCreated happens for arrivals too, not only for departures. I could skip it in the default case and trust the layout file, but then agreement between tabs and list would rest on two places staying in step. The one thing to look at by eye is that the first arrival view now gets the same styling that a tap on the arrivals tab gives. If the layout's own look already matches, which is likely, nothing changes on screen.

Take the rotation example: the user taps departures and turns the phone. Under the present lines the new instance starts with selection equal to ARRIVAL and requests arrivals. Under the new lines onSaveInstanceState writes "DEPARTURE", onCreate reads it back, the departures tab is painted as selected, the header reads destination, and the request is for departures. Because the value comes from the field and not from a view, it is saved correctly even if the fragment has no view at that moment.

Now take an opener that passes initial_selection as "DEPARTURE" next to the airport. Today that key is ignored and arrivals load. Afterwards the first view already shows departures. If the user then taps arrivals and rotates, the saved name is "ARRIVAL", which wins over the argument, so arrivals stay. An opener that passes only the airport gets null from both lookups and lands on ARRIVAL, just as it does now, so no existing opener has to change.

The adapter is built with a literal true for its arrival flag. setData overwrites that after each successful response, and the rows start empty, so it does little harm today. Still, once the first view can be a departures view, a hard-coded arrival flag is plainly wrong, so it follows the selection as well. The comments that describe the first load as always being the default arrivals, done without restyling, also stop being true and have to say where the selection comes from.

A test should pin down the order of the sources: saved "ARRIVAL" with argument "DEPARTURE" gives arrivals, argument "DEPARTURE" alone gives departures, and an unknown or absent name gives arrivals. A fragment scenario that taps departures and recreates the fragment should check the header text and that the departures endpoint is the one asked. A second scenario should detach and reattach the fragment, so that the same instance gets a new view, since that exercises the painting in onViewCreated without any help from the saved state. I am not trying to preserve the rows themselves; each new view still fetches its schedule.

@@ -2,8 +2,10 @@
  * Shows an airport's arrival or departure schedule, fetched with Retrofit, in a RecyclerView
  * backed by FtrAirportScheduleAdapter. The airport is read from the "airport_object" argument in
  * onCreate. onCreateView builds the binding, the two tab listeners and an empty adapter, and
- * onViewCreated starts the first load for the default arrival selection. A tap on a tab restyles
- * both tabs, records the selection and then sends a new request. latestCall lets only the newest
+ * onViewCreated styles the tabs for the current selection and starts the first load. The selection
+ * comes from the saved state, then from the optional "initial_selection" argument, and is arrivals
+ * otherwise. A tap on a tab records the selection, restyles both tabs and then sends a new request.
+ * latestCall lets only the newest
  * request fill the list, and results, errors and tab styling are applied only while the fragment
  * is attached and has a context.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,13 +42,31 @@
      * adapter.
      */
     enum class ScheduleSelection {
-        ARRIVAL, DEPARTURE
+        ARRIVAL, DEPARTURE;
+
+        companion object {
+            /**
+             * Returns the selection with exactly this name, or null when the name is missing or
+             * unknown.
+             */
+            fun fromName(name: String?): ScheduleSelection? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the name of the ScheduleSelection to start on. Arrivals
+         * are shown when it is missing or unknown.
+         */
+        const val ARG_INITIAL_SELECTION = "initial_selection"
+
+        private const val STATE_SELECTION = "state_selection"
     }
 
     private lateinit var airportScheduleAdapter: FtrAirportScheduleAdapter
     /**
-     * The default is ARRIVAL, which the first load in onViewCreated uses without restyling the
-     * tabs.
+     * onCreate settles this before any view exists, and a tap on a tab changes it. It outlives the
+     * view, so every new view is styled from it.
      */
     private var selection: ScheduleSelection = ScheduleSelection.ARRIVAL
     private var airport: Airport? = null
@@ -67,6 +88,12 @@
         // requireArguments throws if the fragment was created without arguments, while a missing
         // key leaves airport null.
         airport = requireArguments().getParcelable("airport_object")
+
+        // The tab the user was on wins over the one the opener asked for, because the arguments
+        // are still there after a rotation.
+        selection = ScheduleSelection.fromName(savedInstanceState?.getString(STATE_SELECTION))
+                ?: ScheduleSelection.fromName(requireArguments().getString(ARG_INITIAL_SELECTION))
+                ?: ScheduleSelection.ARRIVAL
     }
 
     override fun onCreateView(
@@ -80,17 +107,21 @@
         // The selection is changed before loadSchedules so the new request goes to the chosen
         // endpoint.
         binding.arrSelectedTextview.setOnClickListener {
-            setArrivalSelection()
+            selectTab(ScheduleSelection.ARRIVAL)
             loadSchedules()
         }
         binding.depSelectedTextview.setOnClickListener {
-            setDepartureSelection()
+            selectTab(ScheduleSelection.DEPARTURE)
             loadSchedules()
         }
 
         // Rows start empty and are filled by setData after each successful response, and row taps
         // are ignored through EmptyItemClickListener.
-        airportScheduleAdapter = FtrAirportScheduleAdapter(ArrayList(), true, EmptyItemClickListener())
+        airportScheduleAdapter = FtrAirportScheduleAdapter(
+                ArrayList(),
+                selection == ScheduleSelection.ARRIVAL,
+                EmptyItemClickListener()
+        )
 
         binding.scheduleRecyclerview.layoutManager = LinearLayoutManager(activity)
         // Fixed size tells RecyclerView that changes to the adapter do not change its own size, so
@@ -111,8 +142,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated layout does not know the selection, so the tabs and the column header
+        // are brought in line with it here.
+        showSelection()
         // The first request runs only once the view and adapter exist.
         loadSchedules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selection.name)
     }
 
     private fun loadSchedules() {
@@ -172,50 +211,42 @@
         airportScheduleAdapter.setData(responses, selection == ScheduleSelection.ARRIVAL)
     }
 
-    private fun setArrivalSelection() {
-        // The selection is stored before the attach check, so the next load uses it even if the
-        // restyling below is skipped.
-        selection = ScheduleSelection.ARRIVAL
+    private fun selectTab(newSelection: ScheduleSelection) {
+        // The selection is stored before the attach check in showSelection, so the next load uses
+        // it even if the restyling is skipped.
+        selection = newSelection
+        showSelection()
+    }
+
+    /**
+     * Styles both tabs and the column header for the current selection, without changing it.
+     */
+    private fun showSelection() {
         // fragment not attached to an activity; we should return
         if (ActivityHelper.isFragmentNotAttached(this)) return
         if (ActivityHelper.isContextUnavailable(context)) return
 
         // In arrival mode the column header reads origin, and in departure mode it reads
         // destination.
-        binding.originTextview.text = getString(R.string.ftr_origin)
-
-        val mediumTypeface = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_medium)
-        val regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_regular)
-
+        val arrivalSelected = selection == ScheduleSelection.ARRIVAL
+        binding.originTextview.text = getString(
+                if (arrivalSelected) R.string.ftr_origin else R.string.ftr_destination
+        )
+
+        styleTab(binding.arrSelectedTextview, arrivalSelected)
+        styleTab(binding.depSelectedTextview, !arrivalSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
         // The selected tab gets the selected background, colour and medium font, and the other tab
         // gets the deselected ones with the regular font.
-        binding.arrSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_selected)
-        binding.arrSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_selected_text))
-        binding.arrSelectedTextview.typeface = mediumTypeface
-
-        binding.depSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_deselected)
-        binding.depSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_deselected_text))
-        binding.depSelectedTextview.typeface = regularTypeface
-    }
-
-    private fun setDepartureSelection() {
-        selection = ScheduleSelection.DEPARTURE
-        // fragment not attached to an activity; we should return
-        if (ActivityHelper.isFragmentNotAttached(this)) return
-        if (ActivityHelper.isContextUnavailable(context)) return
-
-        binding.originTextview.text = getString(R.string.ftr_destination)
-
-        val mediumTypeface = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_medium)
-        val regularTypeface = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_regular)
-
-        binding.arrSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_deselected)
-        binding.arrSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_deselected_text))
-        binding.arrSelectedTextview.typeface = regularTypeface
-
-        binding.depSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_selected)
-        binding.depSelectedTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.ftr_selected_text))
-        binding.depSelectedTextview.typeface = mediumTypeface
+        val background = if (selected) R.drawable.btn_top_nav_selected else R.drawable.btn_top_nav_deselected
+        val textColor = if (selected) R.color.ftr_selected_text else R.color.ftr_deselected_text
+        val font = if (selected) R.font.cera_pro_medium else R.font.cera_pro_regular
+
+        tab.setBackgroundResource(background)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        tab.typeface = ResourcesCompat.getFont(requireContext(), font)
     }
 
     // handle error
